ScreenDirections has one separate method for each category screen and one for each kind of search, although the category screens all take the same title and id, and the searches all take the same keyword. A screen that holds the wanted category section or search kind as a value, for example a selected tab, has to write its own branching to reach the right method. Let callers pass that choice as a typed value and get the matching NavDirections back, for categories and for searches. The existing methods must keep working exactly as they do now.

Each method here stands for one fixed destination. openCategoryTimeline takes titleCategory and categoryId and returns Navigation.openCategoryQuestionList with those two values, and openTagSearch takes a keyword and returns Navigation.openSearchResult with it. The choice of destination is therefore made by the method name, at the place where the call is written. That suits a button that always leads to the same screen.

It suits a caller less well when the destination is known only at run time. A category page with tabs, or a search box with a switch between plain and tag search, probably keeps the selection in a variable. Such a caller has to turn the variable into a method name with its own branch, and every similar caller repeats that branch. Nothing then ties those branches together, so one of them can send a selection to the wrong screen without the compiler noticing.

The argument lists make a shared entry point natural. The questions, ranking and timeline methods all accept the same title and id pair, and the two search methods accept one nullable keyword, so only the target varies within each group. I add two enums to ScreenDirections, CategorySection with QUESTIONS, RANKING and TIMELINE, and SearchKind with KEYWORD and TAG. Two new methods, openCategory and openSearchBy, take the enum value first and the usual arguments after it.

I considered a String or a Boolean as the selector. A String would need a rule for unknown names, and this class has no good answer to give in that case. A Boolean would do for the two searches, but a call with a bare true says little to a reader, and it cannot cover three category sections. With an enum, the when expression has to be exhaustive because its result is returned, so a section added later without a branch stops the build. I also keep categories and searches in separate enums, because a single one would allow a search kind to be combined with a category id.

Inside the when branches I call the methods of this class, such as openCategoryTimeline, and not the Navigation methods behind them. The Navigation names do not line up with the screen names: the timeline goes to openCategoryQuestionList, which reads as if it belonged to the questions section. Repeating that mapping in a second place would invite a mix-up, and a later change of target would have to be made twice.

Today openCategoryTimeline("Music", "12") returns Navigation.openCategoryQuestionList("Music", "12"), and a caller holding the section as a value has to pick that method itself. With the new method, openCategory(CategorySection.TIMELINE, "Music", "12") returns the same thing, and passing CategorySection.RANKING with the same strings goes to openCategoryRanking("Music", "12"). In the same way, openSearchBy(SearchKind.TAG, "kotlin") ends in Navigation.openSearchResult("kotlin"), just as openTagSearch("kotlin") does now.

The title, id and keyword stay nullable in the new methods and are handed on untouched, so a null keyword reaches openTagSearch as null. The selector itself is non-null and has no default, because a silently assumed section would hide a mistake in the caller. openCategoryTimeline and openTagSearch keep their signatures and bodies, so existing calls to them are unaffected. The file comment says that the method names match MainDirections one for one, which stops being true with two extra methods, so I name them there as the exception and keep the remark about the declared return type.

A test should go through every value of CategorySection and SearchKind and compare the result with that of the dedicated method for the same arguments, including a case with nulls. The useful check is that RANKING and TIMELINE are not swapped, since both branches accept identical arguments and the compiler would accept either order. Whether the returned NavDirections can be compared with equals depends on the types Navigation returns, so that still has to be checked; otherwise the test can compare actionId and arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds NavDirections for the screen layer by passing each call to a method on Navigation and
  * returning its result. The method names, parameters, defaults and targets match MainDirections
- * one for one. The difference is the declared NavDirections return type, which means each
+ * one for one, except that openCategory and openSearchBy exist only here and pick one of the other
+ * methods by an enum value. The other difference is the declared NavDirections return type, so each
  * Navigation target must return a NavDirections for this file to compile. Nothing is stored, so
  * calls are independent and may be made in any order.
  */
@@ -14,6 +15,19 @@
 
 // Forwards every action to the shared navigation actions.
 class ScreenDirections {
+    /** The screens of a category, which all take the same title and id. */
+    enum class CategorySection {
+        QUESTIONS,
+        RANKING,
+        TIMELINE
+    }
+
+    /** The kinds of search, which all take one nullable keyword. */
+    enum class SearchKind {
+        KEYWORD,
+        TAG
+    }
+
     companion object {
         fun openTopPage(): NavDirections {
             return Navigation.openTutorial()
@@ -66,6 +80,22 @@
         }
 
         /**
+         * For callers that hold the section as a value, such as a selected tab. The result is that
+         * of the section's own method, called with the same title and id.
+         */
+        fun openCategory(
+            section: CategorySection,
+            titleCategory: String?,
+            categoryId: String?
+        ): NavDirections {
+            return when (section) {
+                CategorySection.QUESTIONS -> openCategoryQuestions(titleCategory, categoryId)
+                CategorySection.RANKING -> openCategoryRanking(titleCategory, categoryId)
+                CategorySection.TIMELINE -> openCategoryTimeline(titleCategory, categoryId)
+            }
+        }
+
+        /**
          * All three values are optional and have no defaults, so a caller that has only a category
          * passes openAnswerForm(id, null, null).
          */
@@ -170,6 +200,17 @@
             return Navigation.openSearchResult(keyword)
         }
 
+        /**
+         * For callers that hold the kind of search as a value. The result is that of
+         * openSearchResults for KEYWORD and of openTagSearch for TAG.
+         */
+        fun openSearchBy(kind: SearchKind, keyword: String?): NavDirections {
+            return when (kind) {
+                SearchKind.KEYWORD -> openSearchResults(keyword)
+                SearchKind.TAG -> openTagSearch(keyword)
+            }
+        }
+
         fun openLogin(): NavDirections {
             return Navigation.openTerm()
         }
